The fire alarm model repeats the same boilerplate for each of its eight boxes. Every box is created and then given the 64 by 64 texture size in a separate line. The render override copies the same three rotation resets and draw call eight times. That makes the class long and easy to get wrong: a box added later could miss one of the resets or carry a texture size that no longer matches the sheet. Each box should be set up and drawn through one shared path. The geometry, texture offsets, draw order and scale handling must stay exactly as they are now.

The constructor builds eight boxes by hand. Each block opens with the same pair of lines: a new `ModelRenderer` created with `this` and a texture offset, then `func_78787_b(64, 64)` on that box. Only the two offset numbers change between blocks. After that pair come the parts that really differ from box to box: the `func_78789_a` call with its corner and size, and the `func_78793_a` pivot, sometimes with a comment explaining an overlap or an off-centre start.

The render override has the same problem in a worse form. For each of the eight fields it writes `field_78795_f`, `field_78796_g` and `field_78808_h` to zero and then calls `func_78791_b(sensivity)`. That is thirty-two nearly identical statements separated by blank lines. One comment at the top explains why the zeroing is there, and it covers all eight stanzas by implication only.

What makes this awkward is not speed. It is that the intent, "draw this part unrotated at the given scale", is spelled out eight times instead of being said once. A reader has to scan every stanza to confirm that none of them skips an axis or passes a different scale. The same goes for the constructor: to check that every box uses the sheet's size, one has to compare eight `func_78787_b` calls by eye. Adding a ninth box means copying a stanza and renaming it in four places, and a missed rename would silently reset the wrong box.

My plan is two small private helpers next to the render override. The first takes a texture offset, creates the `ModelRenderer` against `this`, sets its texture size, and returns it. Each constructor block then starts with one call in place of two lines. The second takes a part and a scale, zeroes the three angle fields, and calls `func_78791_b` with that scale. The render override then becomes eight one-line calls in the same order as today: Base, Base3, Base1, Base2, Base5, Base6, Base4, Base7.

For the texture size, the creation helper reads `field_78090_t` and `field_78089_u` instead of repeating the literal 64s. The constructor assigns both fields to 64 before the first box is created, so every box still gets 64 by 64. The size now follows the sheet declared at the top instead of being restated per box. I keep the explicit call to `func_78787_b` instead of relying on the renderer picking up the model's size. A renderer built this way probably starts from its own default size rather than the model's, so the call is still needed.

I considered a loop over an array of the eight fields in the render method. That would need a new array on every frame or an extra stored array field that must be kept in sync with the named fields. Eight explicit calls read just as clearly, keep the draw order visible at a glance, and leave the package-visible field names untouched. I also considered folding the `func_78789_a` and `func_78793_a` calls into the creation helper. That would turn each box into one call with nine positional numbers. It would also leave nowhere natural for the comments explaining Base5's off-centre start or Base7 straddling Base's front face, so those calls stay in each block as they are.

The comment about why rotation is zeroed moves into the rendering helper, since that is now the one place the zeroing happens. Its wording still holds: every part keeps the orientation it was built with, regardless of earlier values in those fields. The header comment still describes the behaviour correctly. The constructor still gives each box its texture offset, size and pivot, and the render override still zeroes each box's angles and draws it with the scale passed in, in field declaration order. The comments inside the constructor about pivots and extents describe the box and pivot calls, which do not change.

Nothing outside the class should notice. `ClientProxy` builds the model with the no-argument constructor, and that signature and its effects stay the same. The eight fields keep their names and package visibility. The render override keeps its name, parameters and `@Override`. The new helpers are private, so they add nothing other code could come to depend on.

Take Base4 as a first example. Today it is created with offset 38, 4, given size 64 by 64, and given a 2 by 2 by 6 box at pivot (-5, 22, 4). After the change, the helper creates it with offset 38, 4 and sets its size from the two fields, both 64, so the box and pivot calls that follow see the same renderer state. At render time, suppose something had left `field_78796_g` on Base4 at 0.5. The current stanza writes 0 to all three angles and then draws with `sensivity`. The helper writes the same three zeros and draws with the same value passed through as its scale argument, so the box is drawn unrotated in both cases.

As a second example, take a render call where `sensivity` is 0.0625. Today the eight `func_78791_b` calls each receive 0.0625, in the order Base, Base3, Base1, Base2, Base5, Base6, Base4, Base7. Afterwards, the eight helper calls receive 0.0625 in that same order and pass it straight to `func_78791_b`. The output is therefore the same call sequence with the same arguments. Order matters here because Base, Base1 and Base2 overlap around the same pivot and could be drawn differently in another order.

There are few edge cases. The helper reads the texture fields at the time each box is created, so it depends on the fields being set before the first box. That is the case, because the assignments sit above the first box. If someone later moved them below, the boxes would silently get whatever size those fields held at that point. The other parameters of the render override, the entity and the five floats, are unused today and stay unused. The scale values set through `setScale`, `scaleItem` and `offsetZ` are untouched, since they are assigned before any box is created.

A test should pin down, for a freshly constructed model, that each of the eight fields is non-null and has its expected texture offset and a 64 by 64 texture size. For the render path, it should set non-zero angles on a few parts, call the render method, and check that all three angle fields on every part are zero afterwards. If the rendering environment allows it, the test should also record the draw calls to confirm eight of them, in the declared order, each with the given scale.

@@ -34,49 +34,41 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        Base = new ModelRenderer(this, 0, 0);
-        Base.func_78787_b(64, 64);
+        Base = newPart(0, 0);
         // Base, Base1 and Base2 share pivot (0, 13, 3) and are each centred on it, so they
         // overlap. Base1 reaches past Base in x (-6 to 6), and Base2 reaches past it in y (7 to
         // 19).
         Base.func_78789_a(-5f, -5f, -4f, 10, 10, 8);
         Base.func_78793_a(0f, 13f, 3f);
 
-        Base3 = new ModelRenderer(this, 34, 19);
-        Base3.func_78787_b(64, 64);
+        Base3 = newPart(34, 19);
         // This 1-deep plate spans x -7 to 7, y 6 to 24 and z 6.5 to 7.5 around its pivot, just
         // behind Base, whose z runs from -1 to 7.
         Base3.func_78789_a(-7f, -9f, -0.5f, 14, 18, 1);
         Base3.func_78793_a(0f, 15f, 7f);
 
-        Base1 = new ModelRenderer(this, 0, 4);
-        Base1.func_78787_b(64, 64);
+        Base1 = newPart(0, 4);
         Base1.func_78789_a(-6f, -4f, -3f, 12, 8, 6);
         Base1.func_78793_a(0f, 13f, 3f);
 
-        Base2 = new ModelRenderer(this, 4, 0);
-        Base2.func_78787_b(64, 64);
+        Base2 = newPart(4, 0);
         Base2.func_78789_a(-4f, -6f, -3f, 8, 12, 6);
         Base2.func_78793_a(0f, 13f, 3f);
 
-        Base5 = new ModelRenderer(this, 6, 27);
-        Base5.func_78787_b(64, 64);
+        Base5 = newPart(6, 27);
         // The box starts at its pivot's x instead of being centred, so x runs from -4 to 4.
         Base5.func_78789_a(0f, -0.5f, -0.5f, 8, 1, 1);
         Base5.func_78793_a(-4f, 22f, 4f);
 
-        Base6 = new ModelRenderer(this, 19, 21);
-        Base6.func_78787_b(64, 64);
+        Base6 = newPart(19, 21);
         Base6.func_78789_a(-0.5f, -1f, -1f, 3, 2, 2);
         Base6.func_78793_a(3f, 22f, 4f);
 
-        Base4 = new ModelRenderer(this, 38, 4);
-        Base4.func_78787_b(64, 64);
+        Base4 = newPart(38, 4);
         Base4.func_78789_a(-1f, -1f, -3f, 2, 2, 6);
         Base4.func_78793_a(-5f, 22f, 4f);
 
-        Base7 = new ModelRenderer(this, 22, 33);
-        Base7.func_78787_b(64, 64);
+        Base7 = newPart(22, 33);
         Base7.func_78789_a(-1.5f, -1.5f, -0.5f, 3, 3, 1);
         // At pivot z -1 this box spans z -1.5 to -0.5, straddling the front face of Base at z -1.
         Base7.func_78793_a(0f, 13f, -1f);
@@ -85,47 +77,31 @@
     @Override
     public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float sensivity)
     {
+        renderUnrotated(Base, sensivity);
+        renderUnrotated(Base3, sensivity);
+        renderUnrotated(Base1, sensivity);
+        renderUnrotated(Base2, sensivity);
+        renderUnrotated(Base5, sensivity);
+        renderUnrotated(Base6, sensivity);
+        renderUnrotated(Base4, sensivity);
+        renderUnrotated(Base7, sensivity);
+    }
+
+    private ModelRenderer newPart(int textureU, int textureV)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        return part;
+    }
+
+    private void renderUnrotated(ModelRenderer part, float scale)
+    {
         // Rotation is zeroed before each draw so every part keeps the orientation it was built
         // with, regardless of earlier values in these fields.
-        Base.field_78795_f = 0;
-        Base.field_78796_g = 0;
-        Base.field_78808_h = 0;
-        Base.func_78791_b(sensivity);
-
-        Base3.field_78795_f = 0;
-        Base3.field_78796_g = 0;
-        Base3.field_78808_h = 0;
-        Base3.func_78791_b(sensivity);
-
-        Base1.field_78795_f = 0;
-        Base1.field_78796_g = 0;
-        Base1.field_78808_h = 0;
-        Base1.func_78791_b(sensivity);
-
-        Base2.field_78795_f = 0;
-        Base2.field_78796_g = 0;
-        Base2.field_78808_h = 0;
-        Base2.func_78791_b(sensivity);
-
-        Base5.field_78795_f = 0;
-        Base5.field_78796_g = 0;
-        Base5.field_78808_h = 0;
-        Base5.func_78791_b(sensivity);
-
-        Base6.field_78795_f = 0;
-        Base6.field_78796_g = 0;
-        Base6.field_78808_h = 0;
-        Base6.func_78791_b(sensivity);
-
-        Base4.field_78795_f = 0;
-        Base4.field_78796_g = 0;
-        Base4.field_78808_h = 0;
-        Base4.func_78791_b(sensivity);
-
-        Base7.field_78795_f = 0;
-        Base7.field_78796_g = 0;
-        Base7.field_78808_h = 0;
-        Base7.func_78791_b(sensivity);
+        part.field_78795_f = 0;
+        part.field_78796_g = 0;
+        part.field_78808_h = 0;
+        part.func_78791_b(scale);
     }
 
 }
